Tapping a row in the detail list always opens the QR code screen for that entry. A host screen cannot react to the tap any other way, for example to pick an entry and return it. Let the host optionally take over row taps, and keep today's navigation as the default.

Right now the row click handler does two fixed things. First, unless `AppConstant.isButtonClick` is already true, it sets that flag. Then it starts `QrCodeActivity` with the entry's type in the "type" extra. Nothing in the adapter lets the screen that owns the list step in. Any host that wants a tap to mean something else, such as selecting an entry or showing a preview, would have to copy the whole adapter.

The adapter should keep its current behaviour and let a host register a callback. I'll add a small nested interface that receives the tapped `HomeBean` and its position, plus a setter. When a listener is set, the click passes the entry and position to it and returns before touching the flag or starting anything. I could have added a constructor parameter. But `CreateCodeFragment` builds the adapter with `new DetailAdapter(getActivity(), homeBeans)`, and a setter leaves that call untouched. It also leaves the fragment's behaviour exactly as it is today.

Skipping the flag on the listener path matters. The flag is cleared only when MainActivity resumes. If a listener that does not navigate set it, every later guarded tap would be ignored until that resume. Guarding duplicate taps on that path is left to the listener.

The listener receives `list.get(position)` with the position captured at bind time. That is the same entry the default path reads its type from, so both paths agree. The file's header comment says the adapter opens `QrCodeActivity`; I'll reword it to say that this is the default and a registered listener replaces it.

A test should pin down three things. With no listener, a tap still sets the flag and starts the activity. With a listener, a tap on position 2 calls it once with the entry at index 2 and position 2, starts no activity, and leaves `isButtonClick` false. A listener set to null restores the default.

@@ -1,7 +1,9 @@
 /*
- * Lists HomeBean entries, each with a title and an image loaded by Glide, and opens QrCodeActivity
- * for the tapped entry. The entry's type goes in the "type" extra. The shared
+ * Lists HomeBean entries, each with a title and an image loaded by Glide, and by default opens
+ * QrCodeActivity for the tapped entry. The entry's type goes in the "type" extra. The shared
  * AppConstant.isButtonClick flag ignores further taps once one has started navigation.
+ * A host may register an OnItemClickListener to handle taps itself; the default navigation and
+ * the shared flag are then skipped.
  */
 package com.zalretec.qrcodepocket.adapter;
 
@@ -38,6 +40,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives row taps in place of the default navigation to QrCodeActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a listener that handles row taps; pass null to restore the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail, parent, false));
@@ -53,6 +71,12 @@
         itemHolder.rl_item_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; the shared flag is left alone because
+                // nothing navigates away for MainActivity to clear it on resume.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
                 // AppConstant.isButtonClick is a shared flag that blocks repeated taps. This class
                 // sets it and MainActivity clears it when it resumes. While it stays true, every
                 // guarded click here and in HistoryAdapter is ignored.
